The buy/sell percentage bar in PanKouView only weighs the first level on each side, even when the panel lists five or ten levels. One large order at the best price can make the bar look one-sided while the rest of the book is balanced. Let the host of the view choose how many levels per side count towards the percentages, for both the snapshot and the live depth updates. Hosts that choose nothing must keep the first-level figures they get today. US quotes should stay on the first level, because their live updates only carry that one.

The percentages come from two places, and both are fixed to the first level. In setHttpData the totals are fed by t.ask[0].vol and t.bid[0].vol, although askCount and bidCount are taken from the full list sizes right beside them. In onDepthData the ratio is it.bidVol1 / (it.askVol1 + it.bidVol1), so the deeper rows have no influence there either. Nothing lets a host ask for a wider measure.

An example shows how much this matters. Take an HKEX book with bid volumes 300 and 100 and ask volumes 50 and 350. Today both methods compute 300 / 350, a buy share of about 0.857, which reads as strong buying pressure. Counting two levels gives 400 / 800, which is exactly 0.5. Both figures are legitimate, but they answer different questions, so the host should be able to pick one.

I add a public property, percentLevels, with a default of 1. A plain "use the whole book" boolean would be smaller, but a count covers that case as well, since a value larger than the list simply takes every row. It also lets a host weigh the first five levels of a ten-level book. The default matters because QuotesFragment already builds this view and feeds it through setHttpData and onDepthData without choosing a depth. With 1, the snapshot sums a single row and the live update keeps dividing the same bidVol1 and askVol1 fields, so its ratio is unchanged.

Zero or a negative number of levels has no meaning here. Zero would make the snapshot totals 0 and show "--" for a perfectly good book, so the setter rejects such values with require instead of letting them through. The setter does not redraw the bar. The new depth applies from the next snapshot or update, and the property's comment says so. A host that wants it from the start should set it before calling setHttpData.

For live updates I sum bidList and askList, which onDepthData has refilled by the time the percentages are computed. Reading the numbered volume fields from the JSON a second time would duplicate that parsing. Both lists can be empty when the percentages are computed, for instance when an update arrives before any snapshot. Summing them would then give 0 / 0 and "--" even though the message has first-level volumes, so in that case I keep using bidVol1 and askVol1. If only one side has rows, the other side contributes 0, which matches how the snapshot treats an empty side.

US needs separate care. Its live rows all repeat the level 1 volume, so adding them up would count the same order several times and would skew the ratio whenever the two sides have different row counts. percentLevelsFor therefore returns 1 for US whatever the host has chosen. Both methods go through it, so a US snapshot and the update that follows it use the same measure and the bar does not jump between two definitions.

Two small helpers are enough: percentLevelsFor decides the depth and sumVol adds up the rows. sumVol uses take, so a side that is shorter than the requested depth contributes what it has and never reads out of bounds. The comparison is then between unequal numbers of levels, which I accept because it reflects the liquidity that is really there. Several comments say that only first-level volume counts, or explain the NaN case in terms of first-level volumes. Those have to be reworded, because they stop being true once the depth is configurable.

A test should pin the default first: the 300/100 against 50/350 book must still give the 300 / 350 share in both methods. With percentLevels set to 2, the same book should give an even split from the snapshot and from an HKEX update carrying those volumes. Further cases worth having are a US book with the property above 1, which must stay on first-level volumes, and an update with no preceding snapshot, which must fall back to bidVol1 and askVol1. A value of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-book depth panel, with bid levels in the left list, ask levels in the right list,
- * and a progress bar with two labels giving the bid share of first-level volume. setHttpData loads
+ * and a progress bar with two labels giving the bid share of the volume in the first percentLevels
+ * levels, which is the first level alone unless the host changes it. setHttpData loads
  * a snapshot, records how many levels each side has, sets the header labels and the empty/loading
  * state, and passes the lists to the adapters. onDepthData then rebuilds both lists from a JSON
  * depth update using those stored counts. It flags rows whose volume differs from what the
@@ -75,6 +76,17 @@
     private var buyPercent = 0
     private var sellPercent = 0
 
+    /**
+     * How many levels per side, counted from the first, enter the buy/sell percentages. A side
+     * with fewer levels contributes all it has, and US quotes always use one level. A new value
+     * takes effect with the next setHttpData or onDepthData call.
+     */
+    var percentLevels = 1
+        set(value) {
+            require(value > 0) { "percentLevels must be positive: $value" }
+            field = value
+        }
+
 
     init {
         bindView.recyclerList.setBackgroundColor(
@@ -314,8 +326,17 @@
         }
 
         //计算买入和卖出百分比
-        val buyPercents = it.bidVol1 / (it.askVol1 + it.bidVol1)
-        // The ratio is 0/0 only when both level-1 volumes are zero, which yields NaN; both labels
+        var buyTotal = it.bidVol1
+        var sellTotal = it.askVol1
+        val levels = percentLevelsFor(it.market)
+        // With several levels the rows built above supply the totals; if neither side has rows,
+        // the level-1 volumes of the message are kept.
+        if (levels > 1 && bidList.size + askList.size > 0) {
+            buyTotal = sumVol(bidList, levels)
+            sellTotal = sumVol(askList, levels)
+        }
+        val buyPercents = buyTotal / (sellTotal + buyTotal)
+        // The ratio is 0/0 only when both totals are zero, which yields NaN; both labels
         // then show "--" and the bar moves to 50. Otherwise bid 30 and ask 70 give 0.3, shown as
         // 30% and 70%.
         if (buyPercents.isNaN()) {
@@ -339,8 +360,27 @@
     }
 
     /**
+     * Levels to count for the given market. US depth updates only carry level 1, which onDepthData
+     * repeats in every row, so adding up US rows would count the same volume more than once.
+     */
+    private fun percentLevelsFor(market: String?): Int {
+        return if ("US" == market) 1 else percentLevels
+    }
+
+    /**
+     * Adds up the volume of the first rows, at most levels of them.
+     */
+    private fun sumVol(rows: List<WDBean.ItemBean>, levels: Int): Double {
+        var total = 0.0
+        for (row in rows.take(levels)) {
+            total += row.vol
+        }
+        return total
+    }
+
+    /**
      * Resets both counts before reading the sizes, so a null or empty side ends with a count of 0
-     * and onDepthData skips it. Only the first level's volume on each side enters the totals used
+     * and onDepthData skips it. Only the levels selected by percentLevelsFor enter the totals used
      * for the percentages.
      */
     @SuppressLint("SetTextI18n")
@@ -353,12 +393,12 @@
 
         if (t.ask != null && t.ask.isNotEmpty()) {
             askCount = t.ask.size
-            sellTotal += t.ask[0].vol
+            sellTotal += sumVol(t.ask, percentLevelsFor(t.market))
         }
 
         if (t.bid != null && t.bid.isNotEmpty()) {
             bidCount = t.bid.size
-            buyTotal += t.bid[0].vol
+            buyTotal += sumVol(t.bid, percentLevelsFor(t.market))
         }
 
 
@@ -410,7 +450,7 @@
 
         //计算买入和卖出百分比
         val buyPercents = buyTotal / (buyTotal + sellTotal)
-        // The total is 0 when both sides are empty or both first-level volumes are 0, which gives
+        // The total is 0 when both sides are empty or every counted volume is 0, which gives
         // NaN and the "--" labels. Bid 200 against ask 600 gives 0.25, so the labels read 25% and
         // 75%.
         if (buyPercents.isNaN()) {
